Reminders can only be removed one at a time, and the only way to close or reopen one is to open it, change its state and save the whole form. A reminder list that wants to tick off, reopen or clear several reminders has to make one request per reminder and reload the edit page each time. The delete request should accept several reminders at once. Closing and reopening should work the same way, as quick requests that answer like delete does. A bad id should leave every reminder untouched. A request without any reminder id should fail as it does today.

Today the action picks its branch from the mode parameter. Only "delete" is a quick request. It reads remId through getParameter, runs one DELETE matched on TASKID and OWNERID, writes "success" as text/plain and returns null, so Struts renders nothing else. Every other way of changing a reminder goes through the form. The update branch rewrites TITLE, both times and STATUS from the DynaActionForm, and the state comes from taskState, where anything but exactly "Closed" is stored as "Open". So marking a reminder done means loading it into the form and posting the whole form back.

The gap has two parts. First, getParameter returns only the first value of a repeated parameter. A list that posts mode=delete&remId=5&remId=9 deletes reminder 5 and leaves 9 in place, yet still answers "success". Second, there is no way to change just the status. A request with mode=close&remId=5 today matches neither "add" nor "update". remId is not null, so it falls into the load branch, fills the form from row 5 and forwards to the reminder page. STATUS does not change.

I want delete, close and reopen to be one family of quick requests. Each reads every remId value, applies its statement to each id for the signed-in user and answers "success" as text/plain with a null forward, just as delete does now. Close sets STATUS to "Closed" and reopen sets it to "Open". These are the same two strings the update branch writes, so a reminder closed this way loads back into the form with taskState "Closed", and a later update keeps it closed. Every statement still carries OWNERID = ?, so an id owned by someone else matches no row, the same as the existing delete.

I considered routing close and reopen through the update branch by letting it accept a missing title and missing dates. That would overload a branch that deliberately writes NULL for blank dates through toLong, and a partial post would wipe the user's times. A separate UPDATE that sets only STATUS leaves TITLE, SCHEDULEDSTARTTIME and REMINDERTIME alone. I also considered comma-separated ids in one remId. Repeated parameters are what a form with several checkboxes of the same name already sends, and getParameterValues reads them with no parsing rules of my own. So the action takes repeated values only. "5,9" still throws NumberFormatException, as it does today.

Ids are parsed in a small private helper before any statement runs. Long.valueOf is used exactly as the delete branch uses it now, so there is no trimming and no new leniency. Parsing everything first means remId=5&remId=x throws before reminder 5 is touched. Today that request deletes 5, because only the first value is read. Callers will notice this change, and it is the intended one: a half-applied bulk action that ends in an error is worse than none. With no remId at all, getParameterValues returns null. The helper then parses a single null value, so Long.valueOf throws NumberFormatException just as the present Long.valueOf(remId) does. A request without an id keeps failing the same way rather than quietly answering "success".

Duplicate ids need no special handling. A second delete of the same id matches no row, and a second close just writes "Closed" again. Going through the list in the order the ids were sent is enough. Because AssetQuery.update already takes two, six and eight bind values in this class, it probably takes a variable argument list, so the three-value status update fits it. The branch keeps the local remId variable untouched, since add, update and load still rely on it.

Other parts need to change as well. The new helper builds a list, so java.util.ArrayList and java.util.List need importing. The file-level comment says the action creates, updates, loads or deletes rows, and the class javadoc describes delete as acting on one reminder. Both need to mention close and reopen and the multiple remId values. The comment above the delete branch also has to cover all three modes. As far as I know, no page sends mode=close or mode=reopen today, so taking those modes away from the load branch probably breaks nothing.

Two examples. With the present lines, mode=delete&remId=5&remId=9 removes only 5 and prints "success". With the new lines it removes both and prints "success". With the present lines, mode=reopen&remId=7 loads reminder 7 into the form and shows the page. With the new lines it sets row 7's STATUS to "Open", provided the user owns it, and prints "success" without forwarding.

A test should cover these cases. Several remId values are all deleted, closed or reopened. A foreign id in the list leaves that row alone while the user's own rows change. One non-numeric value among valid ones throws and changes nothing. A request with no remId still throws NumberFormatException for all three modes. After close, a load of the reminder gives taskState "Closed". Add, update and plain load must behave exactly as before. The single-id delete must still answer "success" as text/plain with a null forward.

@@ -1,6 +1,7 @@
 /*
- * Creates, updates, loads or deletes the signed-in user's reminder rows in TaskDetails, choosing
- * the branch by the mode parameter. Every statement also matches OWNERID against the logged-in
+ * Creates, updates, loads, closes, reopens or deletes the signed-in user's reminder rows in
+ * TaskDetails, choosing the branch by the mode parameter. Close, reopen and delete act on every
+ * remId value of the request. Every statement also matches OWNERID against the logged-in
  * user, so a remId belonging to someone else matches no row. Values travel through the
  * DynaActionForm: add and update read it, while load and add write back into it before the page is
  * shown.
@@ -9,6 +10,8 @@
 
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -20,7 +23,9 @@
 /**
  * A personal reminder (/ReminderDisplay.do, jsp/ReminderDisplay.jsp): remId=.. opens the user's
  * reminder for editing; the form posts mode=add|update (an added reminder comes back as that
- * reminder, to update), and mode=delete&delRem=yes deletes it.
+ * reminder, to update), and mode=delete&delRem=yes deletes it. mode=delete, mode=close and
+ * mode=reopen also take several remId values, so a list of reminders can be deleted, marked
+ * Closed or marked Open in one request.
  * Reminders are rows of TaskDetails owned by the user.
  */
 public class ReminderDisplayAction extends Action {
@@ -31,10 +36,18 @@
     Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
     String mode = request.getParameter("mode");
     String remId = request.getParameter("remId");
-    // Delete needs remId. It answers with the text "success" and returns null, so Struts forwards
-    // nowhere and that text is the whole response.
-    if ("delete".equals(mode)) {
-      AssetQuery.update("DELETE FROM TaskDetails WHERE TASKID = ? AND OWNERID = ?", Long.valueOf(remId), userId);
+    // Delete, close and reopen need at least one remId and act on each of the user's reminders
+    // among them. They answer with the text "success" and return null, so Struts forwards nowhere
+    // and that text is the whole response.
+    if ("delete".equals(mode) || "close".equals(mode) || "reopen".equals(mode)) {
+      for (Long id : reminderIds(request)) {
+        if ("delete".equals(mode)) {
+          AssetQuery.update("DELETE FROM TaskDetails WHERE TASKID = ? AND OWNERID = ?", id, userId);
+        } else {
+          AssetQuery.update("UPDATE TaskDetails SET STATUS = ? WHERE TASKID = ? AND OWNERID = ?",
+              "close".equals(mode) ? "Closed" : "Open", id, userId);
+        }
+      }
       response.setContentType("text/plain");
       response.getWriter().print("success");
       return null;
@@ -78,4 +91,21 @@
   private static Long toLong(Object value) {
     return value == null || value.toString().trim().isEmpty() ? null : Long.valueOf(value.toString().trim());
   }
+
+  /**
+   * Every remId value of the request as a number, all parsed before any is used so that one bad
+   * value leaves every reminder untouched. With no remId at all this throws NumberFormatException,
+   * as a single missing value always has.
+   */
+  private static List<Long> reminderIds(HttpServletRequest request) {
+    String[] values = request.getParameterValues("remId");
+    if (values == null) {
+      values = new String[] {null};
+    }
+    List<Long> ids = new ArrayList<Long>();
+    for (String value : values) {
+      ids.add(Long.valueOf(value));
+    }
+    return ids;
+  }
 }
